Routing to a saved note has no notion of arriving. The route screen keeps turning the compass toward the note however close the user gets, and there is no shared rule for when the user counts as "there": no distance threshold, no message to show, and no broadcast other parts of the app could listen for. Wanted: one agreed definition of reaching a note and of leaving it again, with an arrival message and an arrival broadcast that carries which note it refers to. It must be tolerant of GPS jitter, so the arrival does not fire over and over near the edge.

This class is the program's single home for shared values. It holds toast strings that the activities pass to cookToast, intent action names such as INTENT_UPDATE_MY_LOCATION that the route activity matches on, and map and compass tuning numbers. It also holds the table and column names of the tasks database. The map section covers scale, zoom and compass smoothing: MAP_SCALE, CURRENT_ZOOM, SMOOTH_FACTOR_COMPASS and SMOOTH_THRESHOLD_COMPASS. Nothing here says how close the user has to be to a note before the trip is over, and no message or action exists for that moment.

The route activity smooths the compass with the two compass constants from this class and reacts to location broadcasts. So the pieces for noticing arrival are already in play: a fresh fix arrives, and the note's latitude and longitude are stored. The only things missing are the threshold and the words to use. If I leave those to whoever writes the check, the radius becomes a bare number buried in an activity, and a second screen or a widget would probably pick a different number.

A single radius has a known weakness. GPS fixes wander by tens of meters. A user standing near the boundary would cross it again and again, and each crossing would look like a fresh arrival. The usual cure is hysteresis. Arriving requires coming within a smaller radius, and leaving requires going beyond a larger one. I add ARRIVAL_RADIUS_METERS at 30 and LEAVE_RADIUS_METERS at 60, both as floats, because Location.distanceTo returns a float in meters. They go in the map constants block next to the compass tuning they belong with.

The two-radius rule only stays consistent if every caller applies it the same way, so I also add one small static helper, isAtNote. It takes the distance and whether the user counted as arrived on the previous fix. It compares against LEAVE_RADIUS_METERS when wasAtNote is true and against ARRIVAL_RADIUS_METERS otherwise. Both comparisons use less than or equal, so a distance exactly on a radius still counts as inside. I considered exposing only the numbers and letting each caller write the comparison. That is how the compass smoothing works today, with the formula spelled out in the route activity. But the smoothing is a single expression, while this rule has a branch that is easy to get backwards. One helper is the smaller risk. A method in a constants holder is a little unusual, so I keep it tiny and pure, with no Android types in its signature.

The helper has to handle bad input. Location.distanceTo does not return negative values, but a caller computing distance another way might pass -1 as an "unknown" marker, or end up with NaN. Any comparison against NaN is false, so NaN would fall out as not arrived anyway. A negative value, however, would pass the less-than-or-equal test. I therefore reject NaN and negative distances explicitly, and both return false whatever wasAtNote says.

For the user-facing side, I add an arrival message next to GO2NOTE_SAVED, in the same plain style as the other toast strings. Next to INTENT_UPDATE_MY_LOCATION I add an action string for the arrival broadcast, plus an extra key under which the note's TASK_ID travels. Receivers then know which note was reached without guessing from the current screen. These are new string values, so no stored data or existing action depends on them. The existing names and values, including everything the database helper and the widget provider read, stay exactly as they are.

Two comments become inaccurate and need fixing. The file header lists what the class holds and now has to mention the radii. The private constructor's javadoc says the class only holds static fields, which stops being true once isAtNote exists, so I reword it to name the helper. The constructor itself still throws AssertionError and stays unchanged.

Some examples with the new values. Say a user has not arrived yet and is 45 meters away: isAtNote(45, false) compares 45 against 30 and returns false. At 30 meters, isAtNote(30, false) returns true because the bound is inclusive. Once arrived, a jittery fix at 45 meters gives isAtNote(45, true), which compares 45 against 60 and returns true, so the arrival does not reset. At 61 meters, isAtNote(61, true) returns false and the user has left. A later return to 30 meters would count as a fresh arrival. Today none of this exists; the only route-related values are the compass smoothing factor and threshold, which say nothing about distance.

A unit test should pin down four things. The boundaries at exactly 30 and exactly 60 meters count as inside. A distance between the two radii gives different answers depending on wasAtNote. Negative input and Float.NaN return false for both values of the flag. And ARRIVAL_RADIUS_METERS stays below LEAVE_RADIUS_METERS, since the hysteresis stops working if someone later tunes them the wrong way round.

@@ -1,6 +1,7 @@
 /*
  * Holds the app's shared constant values: user-facing message strings, intent action names, map
- * and compass tuning numbers, and database file, table and column names. LocationUpaterService
+ * and compass tuning numbers, the radii that decide when the user has reached a note, and
+ * database file, table and column names. LocationUpaterService
  * shows NO_LOCATION_RECEIVERS_ENABLED as a toast and broadcasts INTENT_UPDATE_MY_LOCATION, so any
  * receiver must use this exact action string.
  */
@@ -16,7 +17,7 @@
 	
 	/**
 	 * The constructor is private and throws, so nothing can create an instance, not even through
-	 * reflection; the class only holds static fields.
+	 * reflection; the class only holds static fields and the static isAtNote helper.
 	 */
 	private Constants() {
         throw new AssertionError();
@@ -38,6 +39,10 @@
     public static final String CANNOT_SAVE_EMPTY_NOTE = "Cannot save empty note";
     public static final String NETWORK_UNAVAILABLE = "Network unavailable";
     public static final String GO2NOTE_SAVED = "Go2Note saved.";
+    /**
+     * Shown once when the user first comes within ARRIVAL_RADIUS_METERS of the note being routed to.
+     */
+    public static final String ARRIVED_AT_NOTE = "You have arrived at your Go2Note";
 
     
     //Actions.
@@ -49,12 +54,31 @@
 	 * fallback timer that reads the last known location sets the location without broadcasting.
 	 */
 	public static final String INTENT_UPDATE_MY_LOCATION = "UpdateMyLocationAction";
+	/**
+	 * Action for the broadcast sent when the current location first counts as being at a note,
+	 * as decided by isAtNote. The id of the note is carried under EXTRA_NOTE_ID.
+	 */
+	public static final String INTENT_ARRIVED_AT_NOTE = "ArrivedAtNoteAction";
+	/**
+	 * Intent extra key holding the TASK_ID of the note an arrival broadcast refers to.
+	 */
+	public static final String EXTRA_NOTE_ID = "NoteIdExtra";
 	
 	//Map Consatnts.
 	 public static final int MAP_SCALE = 1000000;
 	 public static final float SMOOTH_FACTOR_COMPASS = 0.2f;
 	 public static final float SMOOTH_THRESHOLD_COMPASS = 350;
 	 public static final int CURRENT_ZOOM = 15;
+	 /**
+	  * Distance in meters at or below which a user who has not arrived yet counts as at the note.
+	  */
+	 public static final float ARRIVAL_RADIUS_METERS = 30f;
+	 /**
+	  * Distance in meters a user who has arrived must move beyond before counting as having left
+	  * the note. Being larger than ARRIVAL_RADIUS_METERS keeps GPS jitter near the edge from
+	  * repeating the arrival.
+	  */
+	 public static final float LEAVE_RADIUS_METERS = 60f;
 	
 	/****************************************************************************
 	 * Database constants.
@@ -75,4 +99,18 @@
 	 */
 	public static final String NO_LOCATION_RECEIVERS_ENABLED = "Please enable a My Location source in system settings";
 
+	/**
+	 * Decides whether the user is at a note, given the distance to it in meters (as returned by
+	 * Location.distanceTo) and whether the user counted as at the note on the previous fix. A user
+	 * who has not arrived must come within ARRIVAL_RADIUS_METERS; a user who has arrived stays
+	 * arrived until moving beyond LEAVE_RADIUS_METERS. A negative or NaN distance never counts.
+	 */
+	public static boolean isAtNote(float distanceInMeters, boolean wasAtNote) {
+		if (Float.isNaN(distanceInMeters) || distanceInMeters < 0) {
+			return false;
+		}
+		float radius = wasAtNote ? LEAVE_RADIUS_METERS : ARRIVAL_RADIUS_METERS;
+		return distanceInMeters <= radius;
+	}
+
 }
